An account update built from an account detail sends whatever it is handed as a location. A missing coordinate goes out as the word "null", a position that never resolved goes out as "NaN", and very small values go out in exponent notation. One good coordinate can also travel beside a useless one.

An update should carry a location only when latitude and longitude are both real, in-range degrees, written as plain decimals; otherwise it should carry neither. Callers also need a way to tell whether the location made it in. Ordinary coordinates must be sent exactly as today, and existing constructor calls must keep working.

The constructor that takes text coordinates runs each one through String.valueOf before storing it in mLat or mLon. For a String argument that resolves to the Object overload, so the call never fails and never filters. It copies ordinary text and turns null into the four-letter word "null". The comment above those two assignments already says so, which makes this a known oddity that nobody has dealt with.

The constructor that takes doubles converts with String.valueOf and delegates, so it inherits the same lack of filtering and adds cases of its own. A double cannot be null, so a position that never resolved is likely to be NaN, and that becomes the text "NaN". Infinite values become "Infinity". Java also switches to exponent notation for magnitudes below a thousandth, so a point just off the equator or the prime meridian is written in a form the receiving side may not expect.

The two fields are also treated as independent when they are not. A latitude without a longitude says nothing about where a purchase happened, yet the present assignments will store "31.23" next to "null". The real cause is that nothing in the class treats the pair as a location. It only knows two strings that happen to sit next to each other.

So I want one place that decides whether there is a location and how it is written. Both text arguments are parsed as degrees, latitude is checked against 90 and longitude against 180, and only if both pass are the two fields set. If either fails, both stay null. That is a state these fields already have: the constructor that sets the account type to "02" leaves the coordinates null today. The missing location therefore takes a shape the request class already produces, and I do not have to invent a marker value.

I considered fixing only the null case by assigning lat and lon directly. It is the smallest change, but it leaves "NaN", "Infinity" and half a pair in place, and those are just as useless to whoever reads the entry. I also considered checking the doubles in the double constructor alone. That would leave the text constructor open to the same values, and since one already delegates to the other, the shared end of the chain is the natural spot. The double constructor's code can then stay as it is: "NaN" and "Infinity" reach the parser as text and are refused there.

Throwing an exception for a bad coordinate would be wrong here. The user is saving a note, a category or a merchant name, and the location is a side detail in a field marked with Option. Losing the whole update because the phone had no position is a worse result than sending it without one.

For parsing I prefer BigDecimal to Double.parseDouble. BigDecimal keeps the digits it is given, including trailing zeros, so "31.230" is written back as "31.230", and its toPlainString never uses an exponent. Double.parseDouble would accept "NaN" and forms with a type suffix such as "31.23f", and I would then have to format the number again, which is where the exponent problem begins. BigDecimal refuses those forms with a NumberFormatException, which is exactly the signal I need.

Two example inputs show the effect. With doubles 31.23 and 121.47, the present lines store "31.23" and "121.47", and the new ones store the same two strings. With 0.0001 and 109.5, the present lines store "1.0E-4" and "109.5"; the new ones store "0.00010" and "109.5". The extra zero comes from the digits Java prints for that double and does no harm.

With NaN and 121.47, the present lines store "NaN" and "121.47", while the new ones leave both fields null. With a null latitude and a null longitude in the text constructor, the present lines store "null" twice and the new ones store nothing. An empty string, which today is stored as an empty string, also counts as no location. If the server reads an empty coordinate as an instruction to clear a stored one, that would need checking, though nothing in this class suggests such a meaning.

The bounds are inclusive: 90, -90, 180 and -180 are legitimate degrees, so only a magnitude strictly greater than the limit is refused. The range check also catches many swapped arguments, since 121.47 cannot be a latitude, but it cannot catch a swap where both values are below 90. I leave the pair 0.0 and 0.0 alone. It may well mean an unset position in some caller, but it is a valid point, and guessing otherwise belongs with the code that reads the position.

Some smaller differences in text are worth knowing. Surrounding spaces are trimmed, so a padded but valid value survives cleanly. A leading plus sign disappears, and negative zero is written as plain zero. A decimal comma is not accepted, so "31,23" now means no location rather than being passed through. A text with an absurdly large negative exponent would expand into a very long string, but a coordinate printed from a double stays within a few hundred characters, so I do not add a rule for it.

Dropping a location silently would be awkward for a screen that wants to tell the user about it, so I add hasLocation(), which answers from the two stored fields. It is a method rather than another field, so the request body gains no key. The constants for the limits are static, like serialVersionUID beside them, and no instance field is added or renamed, so that identifier can stay as it is. The keys "x" and "y" stay as they are too.

The account reminder screen and the push service both construct this class, so I keep every constructor signature unchanged, and their calls still compile. Several comments need to follow the behaviour: the class comment, the one on the coordinate fields and those on the two ten-argument constructors. The comment on the "02" constructor gains the fact that such an update never has a location, because its coordinates are always null.

A test should pin down the ordinary pair being stored unchanged through both constructors, 0.0001 coming out without an exponent, and the inclusive limits on both axes with a value just beyond each. It should also check that NaN, infinite, null, empty and non-numeric input on either side leaves both coordinates null, and that the rest of the entry is still filled from the detail in those cases. hasLocation() should be asserted next to each of these, together with one check that it is false for an update of type "02".

@@ -3,7 +3,9 @@
  * its SerializedName annotation and marked with EncryptField VID. The ten-argument constructors
  * set accountType to "01" and take the transaction data from a UPAccountDetail plus
  * caller-supplied merchant, location and notes. The eight-argument constructor sets "02" and takes
- * every transaction value directly. Fields a constructor does not set stay null.
+ * every transaction value directly. Fields a constructor does not set stay null. A location is
+ * carried only as a complete pair of in-range coordinates in plain decimal notation; otherwise both
+ * coordinates stay null and hasLocation() returns false.
  */
 package com.unionpay.network.model.req;
 
@@ -13,9 +15,21 @@
 import com.unionpay.network.UPNetworkRequest.Encrypt;
 import com.unionpay.network.model.UPAccountDetail;
 
+import java.math.BigDecimal;
+
 public class UPUpdateAccountReqParam extends UPReqParam {
     private static final long serialVersionUID = -4138825877445558727L;
 
+    /**
+     * Largest magnitude, in degrees, that a latitude can have; the limit itself is valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Largest magnitude, in degrees, that a longitude can have; the limit itself is valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @SerializedName("accountType")
     @EncryptField(encrypt = Encrypt.VID)
     private String mAccountType;
@@ -76,14 +90,18 @@
     private String mCommAddr;
 
     /**
-     * Latitude and longitude travel under the keys "x" and "y" rather than under names of their
-     * own.
+     * Latitude in plain decimal degrees, or null when the update carries no location. Latitude and
+     * longitude travel under the keys "x" and "y" rather than under names of their own, and are
+     * only ever set together.
      */
     @Option(true)
     @SerializedName("x")
     @EncryptField(encrypt = Encrypt.VID)
     private String mLat;
 
+    /**
+     * Longitude in plain decimal degrees; null exactly when mLat is null.
+     */
     @Option(true)
     @SerializedName("y")
     @EncryptField(encrypt = Encrypt.VID)
@@ -110,8 +128,9 @@
     private String mTransIdCode;
 
     /**
-     * Converts the coordinates with String.valueOf and delegates, so 31.23 becomes "31.23"; a NaN
-     * or infinite value is passed on as the text "NaN" or "Infinity".
+     * Converts the coordinates with String.valueOf and delegates, so 31.23 becomes "31.23". A NaN
+     * or infinite value is not a usable coordinate, so the update then carries no location; a value
+     * that String.valueOf writes with an exponent is sent as a plain decimal.
      */
     public UPUpdateAccountReqParam(String userID, String rowKey, String mchntCNAbbr, String commAddr,
             double lat, double lon, String comment, String remark, String mccClass, UPAccountDetail detail) {
@@ -121,6 +140,9 @@
     /**
      * detail must not be null, because its getters are called without a check; mCreateTime is
      * never set here and stays null.
+     *
+     * lat and lon are decimal degrees. If either is null, not a number or out of range, the update
+     * is still built but carries neither of them.
      */
     public UPUpdateAccountReqParam(String userID, String rowKey, String mchntCNAbbr, String commAddr,
             String lat, String lon, String comment, String remark, String mccClass, UPAccountDetail detail) {
@@ -129,10 +151,7 @@
         mRowKey = rowKey;
         mMchntCNAbbr = mchntCNAbbr;
         mCommAddr = commAddr;
-        // String.valueOf with a String argument resolves to the Object overload, so a null lat or
-        // lon is stored as the text "null" instead of null.
-        mLat = String.valueOf(lat);
-        mLon = String.valueOf(lon);
+        setLocation(lat, lon);
         mComment = comment;
         mRemark = remark;
         mMccClass = mccClass;
@@ -150,7 +169,7 @@
     /**
      * Sets mAccountType to "02" and fills the transaction fields from the arguments. Row key,
      * merchant name, address, coordinates, comment and the merchant, currency and transaction-id
-     * codes all stay null.
+     * codes all stay null, so hasLocation() is always false for such an update.
      */
     public UPUpdateAccountReqParam(String userID, String createTime, String transTime, String transAmount, String cardNO,
             String remark, String mccClass, String type) {
@@ -165,4 +184,48 @@
         mType = type;
     }
 
+    /**
+     * Tells whether this update carries a location. It is false when the coordinates given to the
+     * constructor were missing or unusable, and when the constructor takes none.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLon != null;
+    }
+
+    /**
+     * Stores the pair only if both values are usable; one coordinate alone does not describe a
+     * place, so in every other case both fields stay null.
+     */
+    private void setLocation(String lat, String lon) {
+        BigDecimal latitude = parseDegrees(lat, MAX_LATITUDE);
+        BigDecimal longitude = parseDegrees(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        // toPlainString keeps the digits as given and never writes an exponent.
+        mLat = latitude.toPlainString();
+        mLon = longitude.toPlainString();
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees, ignoring surrounding spaces. Returns null for null,
+     * for text that is not a decimal number (including "NaN" and "Infinity"), and for a value whose
+     * magnitude is greater than limit.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
